In the timbre library list, the language and screen filter popups can show a filter that is not in force. If a user changes some ticks and closes a popup without confirming, the list keeps its old filter, but the popup still shows the abandoned ticks the next time it opens. Confirming then applies choices the user had walked away from. Each time a popup opens, its ticks should match the filter the list is using. Ticks being chosen in a popup that is already open must survive, and confirm and reset should keep working as they do now.

The list has two popup filters, and each keeps its state in two places. For languages, the applied state is selectedLanguageCodes and the ticks live on the entities in languageList. For the screen popup, the applied state is screenLabelIds and the ticks live on the labels inside screenDataList. The field comments say that the applied lists are copied from the ticks only when the user confirms. So the code already separates a choice in progress from a choice in force, but it carries that idea in one direction only.

What is missing is the way back. Both layout click handlers call showAsDropDown and nothing else, apart from the null check on screenPopup. Neither looks at the applied list before the popup appears. The popup shows whatever the entities last held, and those objects outlive a dismissal. An abandoned choice therefore stays on them until a confirm takes it up or a reset clears it.

A concrete case with languages: say selectedLanguageCodes holds only en, and the list is filtered by it. The user opens the popup, also ticks ja, and closes it without confirming. The list rightly stays on en. On the next tap of the language area, the present handler goes straight to showAsDropDown, and the popup shows both en and ja ticked. If the user now adds fr and confirms, the filter becomes en, ja and fr, although ja was given up earlier.

The reverse is just as misleading. Suppose screenLabelIds holds 5 and 9, and the user unticks 9 and then closes the popup. The list is still narrowed by both ids, yet the reopened popup shows only 5. Someone wondering why so few timbres appear looks at the popup and gets the wrong answer. With the new behaviour, opening sets the tick on 5 and 9 again and clears every other label, so the popup tells the truth about the list.

The remedy is to treat the applied lists as the authority and rebuild the ticks from them when a popup is about to open. For every language, the tick becomes the answer to whether selectedLanguageCodes contains its code. For every label in every group, it becomes whether screenLabelIds contains its id. Then the adapter is told to redraw and the popup is shown. In the en and ja case, this leaves en ticked and ja clear, and adding fr and confirming gives en and fr.

The obvious alternative is to put the ticks back when the popup closes, through a dismiss listener on PopupWindow. I am wary of that for two reasons. The popups are built by DialogManager, which may well set a dismiss listener of its own, and a PopupWindow holds only one. Its confirm button may also close the popup before it calls back here, in which case the ticks would be wiped before they are read. Opening is a moment this class controls entirely, so it is the safer place.

Another option is to give each popup a separate draft copy of its data. That would need the adapters to work on the copies and would spread the state over a third place. The entities already serve as the draft, and they only need a proper starting point each time. Nothing reads the ticks between a dismissal and the next opening as far as this screen's own flow goes, so stale ticks during that gap do no harm.

Reset turns out to be a special case of the same operation. Today each reset handler loops over the entities to clear every tick, empties the applied list and redraws. If the applied list is emptied first, rebuilding the ticks from it gives exactly the same result, since nothing is contained in an empty list. So I can let both resets use the shared step and keep a single rule for how ticks follow the filter. Their endings, with pageNum set to 1, showLoading and loadTimbreList, stay as they are.

The order inside reset matters once it works this way. Clearing has to come before the rebuild, or the old filter would be ticked again while the list loads without it. With screenLabelIds at 5 and 9, clearing first and rebuilding second leaves every label unticked, just as the present loop does. The comments in the two handlers should say this, because the dependency is easy to miss when reading quickly.

A tap on the filter area while its popup is already open needs care. Whether such a tap reaches the handler depends on how DialogManager configures the window, which I have not checked. Today it would be harmless, because showAsDropDown does nothing on a popup that is showing. Rebuilding the ticks at that point would throw away a choice the user is still making, so both handlers should return early when isShowing is true. That keeps the in-progress ticks untouched.

The screen popup also has its existing condition: it does not exist until a queryList reply succeeds, and until then the tap does nothing. I keep that by checking for null in the same early return, ahead of isShowing. It also means the rebuild never runs before screenAdapter exists, since the adapter is created together with the popup according to that comment. The same holds for reset, which probably can only be reached from a popup that has been shown.

Matching is by language code and by label id, the same values the applied lists hold. If two entries shared a code or an id, both would come back ticked after one of them was confirmed. For the filter itself that is accurate, because the request cannot tell the two apart. Codes and ids are probably unique in practice, so I see no need for position-based bookkeeping. The lists are short enough that a plain contains call per entry is fine on each opening.

Confirm needs no change, and I deliberately leave its reload alone even when the reopened ticks are confirmed untouched. Skipping the request there would be tempting, but a confirm can also serve as a second try after a failed load. Nothing changes for callers either: the home screen opens this list with a label id, and that path does not involve popup ticks. The field comments and the class comment do need new wording, since the applied lists now also drive what the popups show.

A test should tick a second language without confirming, perform a click on layoutLanguage, and check that only the applied code is ticked while selectedLanguageCodes is unchanged. The same belongs on the screen side, with one label added and one applied label unticked, across two groups. A further case should click again while the popup is showing and find the new tick still there. Finally, each reset should leave no ticks and an empty applied list, so that the shared step is pinned from both directions.

@@ -3,8 +3,10 @@
  * and, when opened for a result, picking a timbre. Filters come from three places: the horizontal
  * tag row (labelId), the language popup (selectedLanguageCodes) and the screen popup
  * (screenLabelIds). Each filter change resets pageNum to 1 and calls loadTimbreList, which merges
- * all three into one request. Every request goes through the shared presenter, and onSuccess tells
- * the replies apart by URL. initData relies on the lists and adapters that initView creates.
+ * all three into one request. Ticks in either popup are only a draft until the user confirms them,
+ * and opening a popup first puts its ticks back to the filter that is applied. Every request goes
+ * through the shared presenter, and onSuccess tells the replies apart by URL. initData relies on
+ * the lists and adapters that initView creates.
  */
 package com.jalverex.ai.activity.timbre;
 
@@ -81,16 +83,18 @@
     public List<LanguageEntity> languageList;
     public LanguageAdapter languageAdapter;
     /**
-     * Codes of the languages ticked in the popup. Copied from languageList only when the user
-     * confirms.
+     * Codes of the languages the list is filtered by. Copied from the ticks in languageList only
+     * when the user confirms. Opening the popup or resetting it sets those ticks from this list,
+     * so ticks that were never confirmed are dropped.
      */
     public List<String> selectedLanguageCodes;
     public List<TimbreLabelQueryListEntity.Data> screenDataList;
     public TimbreLibraryAdapter screenAdapter;
     public PopupWindow screenPopup;
     /**
-     * Label ids ticked in the screen popup. Copied from screenDataList only when the user
-     * confirms.
+     * Label ids from the screen popup the list is filtered by. Copied from the ticks in
+     * screenDataList only when the user confirms. Opening the popup or resetting it sets those
+     * ticks from this list, so ticks that were never confirmed are dropped.
      */
     public List<Integer> screenLabelIds;
     public String currentUserId;
@@ -427,12 +431,10 @@
 
     @Override
     public void onLanguageResetClick() {
-        // Clears every tick and redraws the list, then reloads with no language filter.
-        for (LanguageEntity languageEntity : languageList) {
-            languageEntity.setIs_select(false);
-        }
+        // The applied codes are emptied first, so showing them clears every tick. The list then
+        // reloads with no language filter.
         selectedLanguageCodes.clear();
-        languageAdapter.notifyDataSetChanged();
+        showAppliedLanguages();
         pageNum = 1;
         showLoading();
         loadTimbreList();
@@ -457,15 +459,10 @@
 
     @Override
     public void onScreenResetClick() {
-        // Clears every tick in every group, redraws, and reloads with no screen labels.
-        for (TimbreLabelQueryListEntity.Data data : screenDataList) {
-            List<TimbreLabelQueryListEntity.Data.Labels> labels = data.getLabels();
-            for (TimbreLabelQueryListEntity.Data.Labels label : labels) {
-                label.setSelect(false);
-            }
-        }
+        // The applied ids are emptied first, so showing them clears every tick in every group. The
+        // list then reloads with no screen labels.
         screenLabelIds.clear();
-        screenAdapter.notifyDataSetChanged();
+        showAppliedScreenLabels();
         pageNum = 1;
         showLoading();
         loadTimbreList();
@@ -500,15 +497,48 @@
     }
 
     private void onLanguageLayoutClick(View view) {
+        // A popup that is already open keeps the ticks the user is still choosing.
+        if (languagePopup.isShowing()) {
+            return;
+        }
+        showAppliedLanguages();
         languagePopup.showAsDropDown(binding.layoutLanguage);
+    }
+
+    /**
+     * Sets the ticks in the language popup to the applied filter and redraws them. For example,
+     * with "en" applied, a "ja" tick left over from a popup closed without confirming is cleared.
+     */
+    private void showAppliedLanguages() {
+        for (LanguageEntity language : languageList) {
+            language.setIs_select(selectedLanguageCodes.contains(language.getLanguage_code()));
+        }
+        languageAdapter.notifyDataSetChanged();
     }
 
     private void onScreenLayoutClick(View view) {
         // The popup exists only after a successful queryList reply; until then the tap does
-        // nothing.
-        if (screenPopup != null) {
-            screenPopup.showAsDropDown(binding.layoutScreen);
-        }
+        // nothing. A popup that is already open keeps the ticks the user is still choosing.
+        if (screenPopup == null || screenPopup.isShowing()) {
+            return;
+        }
+        showAppliedScreenLabels();
+        screenPopup.showAsDropDown(binding.layoutScreen);
+    }
+
+    /**
+     * Sets the ticks in every group of the screen popup to the applied filter and redraws them.
+     * Labels unticked without confirming are ticked again, since the list is still filtered by
+     * them.
+     */
+    private void showAppliedScreenLabels() {
+        for (TimbreLabelQueryListEntity.Data data : screenDataList) {
+            List<TimbreLabelQueryListEntity.Data.Labels> labels = data.getLabels();
+            for (TimbreLabelQueryListEntity.Data.Labels label : labels) {
+                label.setSelect(screenLabelIds.contains(label.getLabelId()));
+            }
+        }
+        screenAdapter.notifyDataSetChanged();
     }
 
     @Override
